The terms screen code repeats itself in ways that make small changes risky. Each text and click target is wired with its own copy of the same lookup, the loading animation is searched for again after a check has already found it, and the required permissions are fetched twice for one decision. The permission-result handler also wraps a single case in a multi-branch construct. Please tidy this up so that each of these steps is stated once and reads directly. What the user sees, the order of steps and the existing public functions must stay the same.

The setup in onViewCreated is one pattern written out several times. Three text views each get the result of Utils.htmlText, and three views each get Utils.onClickWithTimeCheck with a lambda that forwards to onClick. Every statement spells out requireView().findViewById again, so the only information that differs, a view id and sometimes a string id, is buried in identical scaffolding. R.id.splashPrivacy2 and R.id.splashPrivacy4 even appear twice each, once for the text and once for the click.

The loading animation has a similar problem. showLoadingAndProceed looks up R.id.loadingView as a plain View to check for null, then looks it up twice more as a LottieAnimationView, first to make it visible and then to play it. navigateToMain repeats the same null check and then does a second lookup to cancel the animation. That makes five lookups of one view across two functions, and the condition "there is a view and it contains loadingView" is written out in both.

In requestPermissions, StartupConfig.requiredPermissions() is called once to feed hasAllPermissions and again to build the filtered list. The two calls serve one decision, so a reader has to wonder whether they could ever disagree. The condition is also negated, which puts the simple case, where everything is granted, in the else branch below a multi-line call.

For the setup I want two small private functions: bindTermsText, which takes a view id and a string id, and bindTermsClick, which takes a view id. Then onViewCreated becomes six short calls that read like a table of what the screen contains. I keep text and click separate because the summary has text but no click, and the start button has a click but no text set here. A single function with optional parameters would have to encode those gaps.

I considered passing a separate action for each view instead of going through onClick, which would make the when on view.id unnecessary. That would change more than the duplication calls for, because onClick is a public function of the fragment and its branches already express the dispatch well. So bindTermsClick keeps forwarding to onClick, and the existing comment about onClickWithTimeCheck moves to that function, where it now applies to every caller.

For the animation, findLoadingView returns a nullable LottieAnimationView using view?.findViewById. It gives null in exactly the two situations that the present check guards against: no fragment view, or a layout without loadingView. The callers then use a safe call. Caching the view in a property would also avoid repeated lookups, but it would need clearing whenever the fragment view is destroyed, so a plain lookup is the safer choice.

Inside showLoadingAndProceed, the nested check for startButtonMain collapses in the same way. A safe call on the LinearLayout lookup sets it to INVISIBLE when it exists and does nothing when it does not. I leave the type argument as LinearLayout, so the expectation about the layout stays as it is. That step also stays inside the loadingView block, so the button area is still hidden only when there is an animation to replace it, and the ad call after the block still runs in every case.

For the permissions, I take the host activity and the required array into locals once. Reading activity!! first keeps the present order, in which a detached fragment fails before requiredPermissions() is called. The granted case then becomes an early return to showLoadingAndProceed, and the remaining lines compute the missing permissions and request them.

It is tempting to go further and drop hasAllPermissions, testing instead whether the missing list is empty. That is only equivalent if hasAllPermissions means that hasPermission holds for each entry, which is probably so but would have to be checked in PermissionUtils. Some permissions need special treatment on certain Android versions, and a helper may handle them in one function and not the other. Keeping both calls avoids relying on that assumption.

A concrete case shows that the result is unchanged. Suppose the required permissions are A and B, hasPermission is true for B only, and hasAllPermissions is therefore false. Today requiredPermissions() is called twice and PermissionRequester.request receives an array with only A. With the new lines it is called once, the same array is filtered, and the request again receives only A with the same request code. If both are granted, neither form makes a request and both go straight to showLoadingAndProceed.

The one observable difference is that single call to requiredPermissions(). It matters only if the function has side effects or returns something different a moment later. Its name suggests a plain query, so that is unlikely, and a single snapshot is the more consistent basis for the decision anyway.

In onRequestPermissionsResult, the when has one branch and no else, so it is an if in disguise. The fragment's requestCode is 1024 + 3531, which is 4555. A result with code 4555 enters the branch, reports to PermissionRequester and moves on to loading, while a result with code 7 does nothing after the super call. An if comparing the parameter with this.requestCode does the same for both values. The this qualifier has to stay, because the parameter shadows the property and a bare comparison would always be true.

Nothing outside the fragment needs to follow. SplashComponent constructs it without arguments and adds it to android.R.id.content, and neither the constructor nor any public function signature changes. The new functions are private, and the types they use are already used in this class, so no import is needed.

A test should pin the behaviour that this tidying could most easily break. With a layout that has loadingView, showLoadingAndProceed should make it visible, play it and hide startButtonMain; without loadingView it should leave the button area alone and still show the ad. For permissions, a partly granted set should request only the missing entries, and a fully granted set should request none. A foreign request code should neither report a result nor start loading. Each of the three clickable views should still reach its own branch of onClick.

@@ -36,23 +36,31 @@
     val requestCode = 1024 + 3531
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.splashPrivacySummary)
-            .text = Utils.htmlText(R.string.terms_summary)
-        requireView().findViewById<TextView>(R.id.splashPrivacy2)
-            .text = Utils.htmlText(R.string.terms_privacy_eula)
-        // Clicks are wired through Utils.onClickWithTimeCheck rather than a plain listener, and
-        // each view passes itself so onClick can branch on its id.
-        Utils.onClickWithTimeCheck(requireView().findViewById<View>(R.id.splashPrivacy2)) { onClick(it) }
-        requireView().findViewById<TextView>(R.id.splashPrivacy4)
-            .text = Utils.htmlText(R.string.terms_privacy_policy)
-        Utils.onClickWithTimeCheck(requireView().findViewById<View>(R.id.splashPrivacy4)) { onClick(it) }
-        Utils.onClickWithTimeCheck(requireView().findViewById<View>(R.id.startButton)) { onClick(it) }
+        bindTermsText(R.id.splashPrivacySummary, R.string.terms_summary)
+        bindTermsText(R.id.splashPrivacy2, R.string.terms_privacy_eula)
+        bindTermsClick(R.id.splashPrivacy2)
+        bindTermsText(R.id.splashPrivacy4, R.string.terms_privacy_policy)
+        bindTermsClick(R.id.splashPrivacy4)
+        bindTermsClick(R.id.startButton)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_j_splash_privacy
     }
 
+
+    /** Shows the HTML string resource [textId] in the text view [viewId]. */
+    private fun bindTermsText(viewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(viewId).text = Utils.htmlText(textId)
+    }
+
+    /**
+     * Wires the click of [viewId] through Utils.onClickWithTimeCheck rather than a plain listener.
+     * The view passes itself, so onClick can branch on its id.
+     */
+    private fun bindTermsClick(viewId: Int) {
+        Utils.onClickWithTimeCheck(requireView().findViewById<View>(viewId)) { onClick(it) }
+    }
 
     fun onClick(view: View) {
         when (view.id) {
@@ -69,34 +77,27 @@
     }
 
     fun requestPermissions() {
-        // The array is spread because hasAllPermissions takes varargs, and requiredPermissions()
-        // is called again for the filter below.
-        if (!PermissionUtils.hasAllPermissions(activity!!, *StartupConfig.requiredPermissions())) {
-            // only ask for the permissions that are still missing
-            PermissionRequester.request(
-                this@SplashTermsFragment,
-                StartupConfig.requiredPermissions().filterNot {
-                    PermissionUtils.hasPermission(activity!!, it)
-                }.toTypedArray(),
-                requestCode
-            )
-        } else {
+        val host = activity!!
+        val required = StartupConfig.requiredPermissions()
+        // The array is spread because hasAllPermissions takes varargs.
+        if (PermissionUtils.hasAllPermissions(host, *required)) {
             // If every permission is already granted, no dialog is shown and the flow goes
             // straight to the loading step.
             showLoadingAndProceed()
+            return
         }
+        // only ask for the permissions that are still missing
+        val missing = required.filterNot { PermissionUtils.hasPermission(host, it) }
+        PermissionRequester.request(this, missing.toTypedArray(), requestCode)
     }
 
 
     fun showLoadingAndProceed() {
-        // The safe call covers a null view, and the loading UI is only changed if the layout has
-        // loadingView; the ad is shown either way.
-        if (view?.findViewById<View>(R.id.loadingView) != null) {
-            if (requireView().findViewById<View>(R.id.startButtonMain) != null) {
-                requireView().findViewById<LinearLayout>(R.id.startButtonMain).visibility = View.INVISIBLE
-            }
-            requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
+        // The loading UI is only changed if there is a loadingView; the ad is shown either way.
+        findLoadingView()?.let { loadingView ->
+            requireView().findViewById<LinearLayout>(R.id.startButtonMain)?.visibility = View.INVISIBLE
+            loadingView.visibility = View.VISIBLE
+            loadingView.playAnimation()
         }
         // Navigation happens only in the ad's onFinish callback, so the main screen opens only
         // after the ad flow calls it.
@@ -109,29 +110,31 @@
         )
     }
 
+    /**
+     * Returns the loading animation, or null when the fragment has no view or its layout has no
+     * loadingView.
+     */
+    private fun findLoadingView(): LottieAnimationView? =
+        view?.findViewById<LottieAnimationView>(R.id.loadingView)
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            this.requestCode -> {
-                // The grant results are not checked here, so the flow moves on to loading whether
-                // the user allowed or denied the permissions.
-                PermissionRequester.onRequestResult(activity!!, StartupConfig.requiredPermissions())
-                showLoadingAndProceed()
-            }
-
+        if (requestCode == this.requestCode) {
+            // The grant results are not checked here, so the flow moves on to loading whether
+            // the user allowed or denied the permissions.
+            PermissionRequester.onRequestResult(activity!!, StartupConfig.requiredPermissions())
+            showLoadingAndProceed()
         }
     }
 
     fun navigateToMain() {
-        if (view?.findViewById<View>(R.id.loadingView) != null) {
-            // The Lottie animation is cancelled before leaving, but only when the view and its
-            // loadingView still exist.
-            requireView().findViewById<LottieAnimationView>(R.id.loadingView).cancelAnimation()
-        }
+        // The Lottie animation is cancelled before leaving, but only when the view and its
+        // loadingView still exist.
+        findLoadingView()?.cancelAnimation()
         // The main screen is launched with the AppContext.get() context, and then the host is
         // finished so Back does not return to the splash.
         MainActivity.launcher.launch(AppContext.get())
